The steward overview tests check that a toggle click reaches the server's saved data, but nothing checks the way back. If the overview is closed and opened again, it should show the saved values rather than defaults or stale widget state. Add a test that changes both toggles, reopens the overview from the maid screen, and checks that both toggles show what was saved.

The overview test opens the steward overview and takes the first two `AfnToggleButton` children. It asserts only that the enabled toggle is `active`, which the comments treat as the sign that the snapshot has loaded. It then flips each toggle and checks `savedConfig()` after each click. That covers the write path well. The read path is covered only by the `active` check, which tells me the toggles became editable. It does not tell me their displayed `value()` came from the server. An overview that always built its toggles from the config defaults would still pass. So would one that kept values in client-side state, as long as it enabled the toggles once some snapshot arrived.

I want a test that shows the round trip through the server. It changes both values, throws the screen away, and builds a new one. `openOverview()` already does the rebuild: it calls `openMaidGui` and clicks the steward button, and the first test shows this works from whatever screen is current. Calling it a second time therefore gives a fresh `StewardOverviewScreen` fed by a fresh snapshot. I assert with `assertNotSame` that the second screen is a new object. Otherwise an overview that somehow reused the old instance would make the value checks meaningless. That needs a new static import next to the existing `assertNotEquals`.

I could instead extend `overviewLoadsSavesBothTogglesAndOpensTheFullEditor`. But that test already ends by switching to the full editor, and a separate case keeps each test's failure message specific. I follow that test's habits. It takes the wanted values as the negation of the current ones, so the check works whatever the defaults are. It also takes the automatic toggle from `toggles(...)` again after clicking the enabled one, in case the children are rebuilt when the save's snapshot comes back. Before comparing the reloaded widgets, I also compare the saved record with the wanted values. That way a failure clearly points either at the save or at the load.

Edge cases: the overview test checks `active` right after `openOverview()` without ticking, which suggests the snapshot arrives synchronously. I rely on that too and assert `active` on the reloaded toggle first, so a snapshot that has not arrived shows up as that failure and not as a wrong value. The order of the children is the one the existing comment documents: enabled first, automatic second.

Take an example where enabled defaults to true and automatic execution to false. The test clicks both, so the saved config holds enabled false and automatic true. Today no test looks at a reopened overview, so a screen that ignores the snapshot and shows true and false would go unnoticed. With the new case, the reloaded toggles must read false and true, and that screen fails on the first value comparison. If the defaults were the other way round, the wanted values flip with them and the check still holds.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +110,30 @@
     }
 
     @Test
+    void reopenedOverviewShowsTheSavedToggleValues() {
+        StewardOverviewScreen first = openOverview();
+        AfnToggleButton enabled = toggles(first).get(0);
+        boolean enabledWanted = !enabled.value();
+        click(enabled);
+        // Looked up again after the first save, in case the snapshot rebuilt the children.
+        AfnToggleButton automatic = toggles(first).get(1);
+        boolean automaticWanted = !automatic.value();
+        click(automatic);
+        AfnHousekeeperConfig saved = savedConfig().config();
+        assertEquals(enabledWanted, saved.enabled());
+        assertEquals(automaticWanted, saved.autoExecuteEnabled());
+
+        // Going back through the maid screen builds a new overview, so its values can only come
+        // from a fresh snapshot of the server's saved data.
+        StewardOverviewScreen reopened = openOverview();
+        assertNotSame(first, reopened);
+        List<AfnToggleButton> reloaded = toggles(reopened);
+        assertTrue(reloaded.get(0).active, "the reopened overview loaded its snapshot");
+        assertEquals(enabledWanted, reloaded.get(0).value(), "enabled shows the saved value");
+        assertEquals(automaticWanted, reloaded.get(1).value(), "automatic execution shows the saved value");
+    }
+
+    @Test
     void helpOpensOverTheEditorWhichStillGetsItsSnapshots() {
         click(widget(openOverview(), Button.class, StewardText.component("ui.open_full_editor")));
         AfnHousekeeperScreen editor = (AfnHousekeeperScreen) minecraft.screen;
